When a class bean is created, a superclass @PostConstruct method runs before the subclass's @Inject fields are filled. A superclass callback that relies on those fields sees them still unset. Every injected field in the whole hierarchy should be set before any post construct callback runs.

Today `create` makes one call to `inject(instance, instance.getClass())`. That method first recurses into the superclass, then fills the `@Inject` fields declared on the current type, and then invokes the `@PostConstruct` methods declared on that same type. Because fields and callbacks are handled class by class, the superclass's callbacks finish before the recursion returns to the subclass to set its fields. Take a bean `B extends A`, where `B` has an `@Inject` field and `A` has a `@PostConstruct` method calling an overridable method that reads that field. Under the present lines that field is still null when `A`'s callback runs. Under the new lines it already holds the injected instance.

I want to keep the one recursive walk for fields. The post construct loop becomes its own recursive pass, and `create` runs it only after injection has finished for the whole hierarchy. The new pass still recurses to the superclass before handling a type's declared methods, so callbacks keep running superclass first. That is the order the header comment already promises, so the comment stays true. I thought about collecting the methods during the field walk and calling them afterwards. A second walk that mirrors the first is simpler, though, and matches the existing recursion style.

Nothing else about the callbacks changes. They are still invoked with no arguments through `setAccessible` and `invoke`, and their order within one class still follows `getDeclaredMethods`. An exception thrown by a callback still comes out as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the existing catch in `create` still turns it into an `IllegalStateException`. The new call sits inside the same try block. Synthetic beans are unaffected, because both calls stay under the `!synthetic` check. The recursion ends at `Object`, which has no post construct methods.

A test should use a two-level hierarchy with an `@Inject` field in the subclass and a `@PostConstruct` method in the superclass that records the field's value. It should assert that the recorded value is non-null. It should also check that a superclass callback still runs before a subclass callback.

@@ -274,6 +274,8 @@
                     // including an exception thrown by a post construct method, becomes an
                     // IllegalStateException.
                     inject(instance, instance.getClass());
+                    // Post construct methods run only after the whole hierarchy is injected.
+                    postConstruct(instance, instance.getClass());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -309,6 +311,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Calls the post construct methods once every injected field of the whole hierarchy is
+         * set, superclass first, so a superclass method sees the subclass fields filled too.
+         */
+        private static void postConstruct(Object instance, Class<?> type) throws ReflectiveOperationException {
+            if (type.getSuperclass() != null) {
+                postConstruct(instance, type.getSuperclass());
+            }
             // Each method is called with no arguments. The order among several in one class
             // follows getDeclaredMethods, which is unspecified.
             for (Method method : type.getDeclaredMethods()) {
